The availability answer for a store website domain can end up attached to the wrong name. If the user changes the name or picks a suggestion while a check is running, the late answer still counts for whatever is there now, and of two overlapping checks the last to finish wins. Validity also survives a name change.

An answer should count only for the name it was asked for. Changing the name, clearing the answered state or starting another check should drop the old answer and any running check; a failed check should leave none. Re-entering the same text should keep both.

The availability state lives in three separate flows. `isChecking` is the busy flag, `isDomainValid` holds the validity from the response, and `isSubmitting` says that an answer exists, which the comment above it describes as an answer "for the current text". That last promise is what the present code fails to keep, because nothing connects an answer to the text it was requested for.

The cause is in `checkAvailability`. It launches a coroutine in `viewModelScope`, collects the event stream of the use case and writes straight into the three flows. The launched job is not kept anywhere, so no other function can stop it. Once a check has started, it will write its answer no matter what the user does in the meantime.

`updateWebsiteText` tries to invalidate the answer by setting `isSubmitting` to false, but this only covers an answer that has already arrived. Take "abc" with base ".shop.in": the check asks for "abc.shop.in", and while it runs the user types one more letter, so `domainInput` becomes "abcd" and `isSubmitting` is set to false. Then the success for "abc.shop.in" arrives with `valid` true. The present lines set `isDomainValid` to true and `isSubmitting` to true, so the state now says that "abcd" has been checked and is available, although nobody asked about it.

With the new lines, the same sequence goes differently. The call with "abcd" sees that the text differs from `domainInput.value`, cancels the job for "abc.shop.in" and sets all three flags to false. The cancelled collector takes no success event, so "abcd" stays unanswered until it is checked itself.

Overlapping checks are the second case. Suppose a check for "abc.shop.in" is slow, the user changes the name to "xyz" and starts a check for "xyz.shop.in". If the second answer comes first with `valid` false and the first one follows with `valid` true, the present code ends with `isDomainValid` true for "xyz". `isChecking` has the same flaw, since whichever stream reports first clears the busy flag while the other is still running. With only one live job, the answer for "xyz.shop.in" is the only one that can be written, and `isDomainValid` ends as false.

The third gap is `isDomainValid` itself. Neither `updateWebsiteText` nor `setSubmitting` touches it today, so after a positive answer it stays true for every later name until another check succeeds. A reader that also looks at the answered flag may never notice, but the validity on its own is wrong, so I want it cleared together with the answer.

I put the invalidation into one private function, `discardAvailability`, which cancels the job and resets the three flags. The alternative would be to leave every check running and compare its subdomain with `domainInput.value` when the answer arrives. That would only work if the name passed in is always exactly the text in the field, and `checkAvailability` does not demand that. It would also leave the busy flag on for a check whose answer is no longer wanted. Cancelling needs no such assumption, and it stops work whose result would be thrown away.

Cancellation has one consequence that needs care: a cancelled collector gets no final event, so nothing would ever set `isChecking` back to false. `discardAvailability` therefore clears it directly. I do not want a `finally` block in the launched coroutine for this, because the block of the old job may run after a new check has already set the flag to true, and it would then switch off the wrong check's indicator.

Starting a check also goes through `discardAvailability`. This means that a repeated check of the same name shows no answer while it runs, where today the previous answer stays in place. I consider this right, because the state then matches that of a first check, and it settles the error case as well. If "abc.shop.in" was valid and the second check ends in `InvokeError`, the present lines keep `isDomainValid` and `isSubmitting` at true next to the error message. With the new lines both are false, and the message still goes out through `emitServerErrorMessage` with the same resource.

`setSubmitting` has to take part too. Choosing a suggestion calls `setSubmitting(false)` and then empties `domainInput` directly, without going through `updateWebsiteText`. Today a running check survives that and later marks an empty name as answered. When false is passed, the function now calls `discardAvailability`. Passing true still only raises the flag, as it does now. Validity being false after a suggestion is chosen should be harmless, since it is also false on a fresh screen where no check has been made.

Cancelling on every call of `updateWebsiteText` would bring a new annoyance. A text field can probably report the same text again, for instance on a change of cursor position, and that would kill a check whose name has not changed. So I only discard when the new text differs from the current one. The visible difference is that an existing answer now survives such a call, where today `isSubmitting` drops to false. That fits the rule, because the answer still belongs to the text. The suggestion flags are cleared in both cases, as before.

The order of the writes matters slightly. The text comparison and the discard come before `domainInput` is replaced, so the new name never stands beside the old answer. In `recordAvailability` the validity is written before the answered flag, so the flag never goes up while the validity of an earlier name is still there. The job field is a plain `var`; the functions that touch it are called from the UI, so they probably all run on the main thread, where `viewModelScope` also runs by default. I see no need for a lock.

The comments have to follow the behaviour. The description of the answered flag should say when it goes back to false, the two other flags deserve one line each about what they expose, and the class overview should state the rule that an answer belongs to one name. The remark that the next keystroke undoes the mark no longer fits as the whole explanation, so the KDoc of the discarding function takes over that role.

A test can drive this with a use case whose stream is controlled by hand. It should pin down that an answer released after `updateWebsiteText("abcd")` leaves the view state without an answer and without a busy flag, and that the first of two overlapping checks can no longer write anything. It should also cover a second check that fails after a valid answer, `setSubmitting(false)` during a running check, and a repeated `updateWebsiteText("abc")` that keeps the check alive and lets its answer through. The names passed to the use case should still be the plain concatenation, such as "abc.shop.in".

@@ -3,6 +3,8 @@
  * flows, the observed website configuration, service charges and queued UI messages) are merged
  * into one view state that the screen collects. Availability checks and activation call use cases
  * whose event streams (idle, success, error) update the busy flags, validity and error messages.
+ * An availability answer belongs to the name it was asked for: changing the name or starting
+ * another check drops the answer and cancels a check that is still running.
  * On creation the view model reports a screen visit, starts observing the configuration and
  * fetches suggested domains, each reporting and fetching step in its own coroutine.
  */
@@ -24,6 +26,7 @@
 import com.alveza.mhcpanel.data.models.request.RequestAgentReportEvent
 import com.alveza.mhcpanel.data.models.response.welvivik.servicecharge.ServiceChargeResponse
 import com.alveza.mhcpanel.feature_website.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,10 +73,18 @@
      * True while activation is in progress; exposed as the view state's isLoading.
      */
     private val isActivating = MutableStateFlow(value = false)
+    /**
+     * True while the latest availability check is in progress; exposed as checkingAvailability.
+     */
     private val isChecking = MutableStateFlow(value = false)
+    /**
+     * Exposed as isAvailable: the validity from the latest answer, and false again once that
+     * answer is discarded.
+     */
     private val isDomainValid = MutableStateFlow(value = false)
     /**
-     * Exposed as hasApiCallMade: true once an availability answer exists for the current text.
+     * Exposed as hasApiCallMade: true once an availability answer exists for the current text,
+     * and false again once that answer is discarded.
      */
     private val isSubmitting = MutableStateFlow(value = false)
     internal val domainInput = MutableStateFlow(value = "")
@@ -84,6 +95,12 @@
      */
     private val isPurchasing = MutableStateFlow(value = false)
     internal val serviceCharge = MutableStateFlow<ServiceChargeResponse?>(value = null)
+
+    /**
+     * The only availability check that may still write an answer, or null when there is none. It
+     * may already be completed, in which case cancelling it does nothing.
+     */
+    private var availabilityCheck: Job? = null
 
     /**
      * Nothing is emitted until the configuration flow yields a non-null value, so the defaults
@@ -191,32 +208,53 @@
     /**
      * Joined like activateWebsite: subdomain "abc" with base ".shop.in" is checked as
      * "abc.shop.in".
+     *
+     * Only the latest check counts: starting one discards the previous answer and cancels a
+     * check that is still running.
      */
     fun checkAvailability(subdomain: String, baseDomain: String) {
-        viewModelScope.launch {
-            checkWebsiteDomainAvailability(subdomain + baseDomain).collect {
+        discardAvailability()
+        availabilityCheck = viewModelScope.launch {
+            checkWebsiteDomainAvailability(subdomain + baseDomain).collect { event ->
                 // True only while the latest check event is InvokeIdle.
-                isChecking.update { _ ->
-                    it is InvokeIdle
-                }
-                if (it is InvokeSuccess) {
-                    val data = it.data
+                isChecking.update { event is InvokeIdle }
+                when (event) {
                     // Validity is taken from the response.
-                    isDomainValid.update { data.valid }
-                    // Marks that the check was answered, which updateWebsiteText undoes on the
-                    // next keystroke.
-                    isSubmitting.update { true }
-                }
-                if (it is InvokeError) {
-                    errorMessenger.emitServerErrorMessage(
-                        error = it.throwable,
+                    is InvokeSuccess -> recordAvailability(event.data.valid)
+                    // The previous answer was discarded when this check began, so a failed check
+                    // leaves the name without an answer.
+                    is InvokeError -> errorMessenger.emitServerErrorMessage(
+                        error = event.throwable,
                         messageRes = R.string.general_server_error_occur
                     )
+                    else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Validity is written before the answered flag, so the flag never goes up next to the
+     * validity of an earlier name.
+     */
+    private fun recordAvailability(valid: Boolean) {
+        isDomainValid.update { valid }
+        isSubmitting.update { true }
+    }
+
+    /**
+     * Returns to the state before any check: no answer, no validity and no check running. Needed
+     * whenever the name that was asked about is no longer the current one.
+     */
+    private fun discardAvailability() {
+        availabilityCheck?.cancel()
+        availabilityCheck = null
+        // A cancelled check receives no final event, so its busy flag has to be cleared here.
+        isChecking.update { false }
+        isSubmitting.update { false }
+        isDomainValid.update { false }
+    }
+
     fun fetchServiceCharges() {
         viewModelScope.launch { FetchServiceChargesAction(this@EditStoreWebsiteViewModel)() }
     }
@@ -225,10 +263,16 @@
         isActivating.update { activating }
     }
 
-    /** A typed name replaces any picked suggestion, and its availability is to be checked again. */
+    /**
+     * A typed name replaces any picked suggestion. If it differs from the current text, its
+     * availability is to be checked again; the same text keeps its answer or running check.
+     */
     fun updateWebsiteText(text: String) {
+        // Done before the text is replaced, so the new name never stands next to the old answer.
+        if (text != domainInput.value) {
+            discardAvailability()
+        }
         domainInput.update { text }
-        isSubmitting.update { false }
         // Keeps the list and its order, but clears every isSelected flag.
         suggestedDomains.update { domains -> domains.map { it.copy(isSelected = false) } }
     }
@@ -260,11 +304,17 @@
         }
     }
 
+    /**
+     * Passing false discards the whole availability answer, including a check that is still
+     * running; otherwise that check would raise the flag again for a name that was given up.
+     */
     fun setSubmitting(isSubmitting: Boolean) {
-        // Qualified for the same reason; this lets callers set the flag directly as well as
-        // through a check.
-        this@EditStoreWebsiteViewModel.isSubmitting.update {
-            isSubmitting
+        if (isSubmitting) {
+            // Qualified for the same reason; this lets callers set the flag directly as well as
+            // through a check.
+            this@EditStoreWebsiteViewModel.isSubmitting.update { true }
+        } else {
+            discardAvailability()
         }
     }
 }
